Reports that fail to send are kept on the device and sent again later, but the protection around that stored list only holds within a single helper object. The program creates several helpers, including a fresh one for every analytics report, so concurrent saves or resends can overwrite each other and lose reports. Kept reports must survive no matter which helper object saves or resends them.

Both `keep` and `reportLocal` are declared `synchronized`, so they lock on the helper object. The stored array, however, lives in one shared place: the `lib_report` preferences under `KEY_PENDING`. Any helper object can read and rewrite it. The program has more than one helper. `Analytics` does `new ReportHelperImpl().report(bean)` for every report, and `ReportUtils` holds its own static instance. Two helpers never share a lock, so their read-modify-write steps on the stored array can interleave freely.

Two interleavings lose data. In the first, the stored array holds 2 items and two helpers each get `onError`, one for a batch of 3 and one for a batch of 1. This probably happens on different threads, depending on how the HTTP layer delivers callbacks. Both parse the same 2 items. One writes 5 and the other writes 3, so the batch of 3 is gone. The correct result is 6. The second interleaving does not need concurrent callbacks at all. `reportLocal` reads the 2 stored items on one thread. Before it removes the key, another helper's `keep` writes 5. The removal then deletes the 3 just-kept items, and `reportLocal` only sends the 2 it read.

The fix is to make the lock class-wide instead of per-object. `keep` becomes `static synchronized`, which needs `prefs()` to be static as well; `prefs()` uses only static state, so that is safe. For `reportLocal` I move the read-and-remove step into a new `private static synchronized` method. That method returns the stored string, or null when nothing is stored. `reportLocal` keeps its existing parse-and-send step in the same try/catch, so a broken store is still dropped silently, as it is today.

I considered two other options. A static lock object with synchronized blocks would do the same job, but it would re-indent both method bodies for no gain. Holding the lock across `send` is unnecessary, because `send` only enqueues an asynchronous request and any later `keep` takes the lock again itself. `reportLocal` loses its `synchronized` modifier, which callers cannot observe through the interface. What is sent, what is stored and the stored format stay the same.

The header comment still says the methods are synchronized on the instance. I need to reword it so it says the lock is shared by the whole class. The comment about removing the batch before sending moves with the removal into the new method.

A test should create two helper instances and call `keep` on both from separate threads many times. Afterwards, the stored array length should equal the starting count plus every kept item. A second test should run `reportLocal` on one instance concurrently with `keep` on another. Every item must end up either in the sent batch or still in storage.

@@ -2,8 +2,8 @@
  * Turns report beans into a JSON array and posts it, with the app id, to the report endpoint
  * through HttpUtils. A send that ends in onError is appended to a JSON array kept in
  * SharedPreferences. reportLocal takes that whole stored array out and sends it as one batch, so
- * the batch is kept again if that send fails too. keep and reportLocal are synchronized on the
- * instance, which serialises their reads and writes of the stored array.
+ * the batch is kept again if that send fails too. keep and the taking of the stored array share
+ * one lock for the whole class, so every instance serialises its reads and writes of that array.
  */
 package com.library.reportmanager.helper;
 
@@ -53,16 +53,27 @@
         send(data);
     }
 
-    @Override
-    public synchronized void reportLocal() {
+    /**
+     * Takes the stored batch out of SharedPreferences, or returns null if nothing is stored.
+     * Locked on the class, since several instances share the same stored array.
+     */
+    private static synchronized String takePending() {
         SharedPreferences prefs = prefs();
         String pending = prefs.getString(KEY_PENDING, null);
+        if (pending != null) {
+            // The stored batch is removed before sending; if the send fails, keep stores it again
+            // instead of leaving a second copy behind.
+            prefs.edit().remove(KEY_PENDING).apply();
+        }
+        return pending;
+    }
+
+    @Override
+    public void reportLocal() {
+        String pending = takePending();
         if (pending == null) {
             return;
         }
-        // The stored batch is removed before sending; if the send fails, keep stores it again
-        // instead of leaving a second copy behind.
-        prefs.edit().remove(KEY_PENDING).apply();
         try {
             send(new JSONArray(pending));
         } catch (Exception e) {
@@ -89,7 +100,7 @@
                 });
     }
 
-    private synchronized void keep(JSONArray data) {
+    private static synchronized void keep(JSONArray data) {
         SharedPreferences prefs = prefs();
         try {
             // Appends to what is already stored; for example, 2 kept items plus a failed batch of
@@ -105,7 +116,7 @@
         }
     }
 
-    private SharedPreferences prefs() {
+    private static SharedPreferences prefs() {
         return AppEnvironment.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
